The two reading placeholder destinations are handled by separate branches that repeat the same casts, checks and call, so any adjustment has to be made twice and can drift. Have that handling written once, with each destination still showing exactly what it shows today.

The branch for kind 1 and the default branch do the same work. Each casts the first three arguments, calls intValue() on the fourth, runs the same two Y5.k_2.f checks with the same name strings, and passes a wrapped BackStackPopContent to showReadingPlaceholder with a final 6. Only two values differ: the key given to c0.f_2.c and the int given to BackStackPopContent. The rest is a copy with renumbered locals, which hides how small the difference is.

I keep one branch and choose those two values from this.kind. A private helper taking the key and the content kind would also work, but it would need the arguments handed over and would still leave two branches calling it. Computing the content kind as this.kind - 1 is shorter, but it ties two separate numberings together and changes the result for any int other than 0, 1 or 2. The present default accepts every such int, so I make the shared branch the default and test only for kind 1.

With kind 1, the present lines use key 1624305323 and content kind 0; the new lines pick the same pair because the comparison is true. With kind 2, the present lines reach the default and use 1874406602 and 1; the comparison is false, so the new lines pick that pair too. The keys probably identify each piece of content to the composer, so they have to stay distinct and unchanged. The order of casts, checks and the final call stays as it is, so a wrong argument fails at the same step as before.

The CommunityRules destination is registered with kind 1 and About with kind 2, through the same constructor, so neither registration has to change. The comment about the placeholder names only content kind 0, so it has to describe both cases now. A test should pin the key and content kind pair for kinds 1 and 2, since swapping them is the one mistake this shape invites.

@@ -79,7 +79,8 @@
                 $composer.p(false);
                 ClassCodeCard.show(classCode, onDone, $composer, 0);
                 return J5.z_2.a;
-            case 1:
+            default:
+                // Kinds 1 and 2 share this branch; only the key and the content kind differ.
                 s.i_2 $this$composable2 = (s.i_2) obj;
                 S1.k_2 it = (S1.k_2) obj2;
                 U.p_2 $composer2 = (U.p_2) obj3;
@@ -87,17 +88,12 @@
                 Y5.k_2.f($this$composable2, "$this$composable");
                 Y5.k_2.f(it, "it");
                 // The placeholder content is built fresh on each call from the navigator and
-                // BackStackPopContent kind 0; the final 6 is passed through unchanged.
-                AppNavigationKt.showReadingPlaceholder(c0.f_2.c(1624305323, new BackStackPopContent(this.$navigator, 0), $composer2), $composer2, 6);
-                return J5.z_2.a;
-            default:
-                s.i_2 $this$composable3 = (s.i_2) obj;
-                S1.k_2 it2 = (S1.k_2) obj2;
-                U.p_2 $composer3 = (U.p_2) obj3;
-                ((Number) obj4).intValue();
-                Y5.k_2.f($this$composable3, "$this$composable");
-                Y5.k_2.f(it2, "it");
-                AppNavigationKt.showReadingPlaceholder(c0.f_2.c(1874406602, new BackStackPopContent(this.$navigator, 1), $composer3), $composer3, 6);
+                // BackStackPopContent kind 0 for kind 1, or kind 1 otherwise; the final 6 is passed
+                // through unchanged.
+                boolean firstPlaceholder = this.kind == 1;
+                int key = firstPlaceholder ? 1624305323 : 1874406602;
+                int contentKind = firstPlaceholder ? 0 : 1;
+                AppNavigationKt.showReadingPlaceholder(c0.f_2.c(key, new BackStackPopContent(this.$navigator, contentKind), $composer2), $composer2, 6);
                 return J5.z_2.a;
         }
     }
